When a permission change on the kith permission screen succeeds, the screen is never told what the server stored. The value sent is the opposite of the cached flag, not of what the switch shows. If the cached relation changed after the screen was filled, a switch can end up showing the reverse of the saved permission, and the user gets no hint of it. After any of the four permission updates succeeds, all four switches and their enabled states should match the relation the server returned. The failure behaviour, the cache write, the event and the loading dialog should stay as they are.

The four update methods share one shape. Each reads the relation for the child and kith pair from UserRelationsCache on the io scheduler, sends the negation of one flag through UserRelationService, and subscribes an anonymous DataCallback. The three handlers in that callback are the same in every method: show the dialog, handle success, handle failure. Only the flatMap line differs, because it picks the service call and the flag to negate.

The gap is in the successful handler. It stores the returned relation in OrgCache, posts a UserRelationUpdateEvent and dismisses the dialog. It never calls any of the view's notify or enable functions, so the presenter holds the server's answer and does not show it. The failed handler does better: it calls initData, which pushes every flag and enabled state again, and its comment says this undoes switch state that no longer matches the cache.

That silence would be harmless if the value sent always followed from what the user sees, but it does not. The comment on updatePermissionCreateRecord says the value comes from the cache at call time, not from the view. The view is filled once by initData, and the cached relation can be replaced afterwards. From then on the switch and the cached flag may disagree, and the negation is computed from the side the user is not looking at.

Take updatePermissionCanPickUpChild as an example. The screen opens with can_pickup_child false, so notifyCanPickUpChild(false) runs. While the screen stays open, the cached relation is replaced by one where the flag is true. The user taps the switch, which probably flips itself to on, and the method sends !true, which is false. The server returns a relation with the flag false. Under the present lines OrgCache receives false, the event goes out, the dialog closes, and the switch still shows on. For a permission to pick up a child, that is a bad thing to misreport.

With the new handler the same sequence ends with notifyCanPickUpChild(false), because the returned relation is pushed to the view after it is stored. The tap still has not done what the user wanted, but the screen now shows what was saved, and a second tap starts from a correct display. In the ordinary case, where the cached flag is false, the method sends true, the server returns true and the view is told true, which it most likely shows already.

I considered sending the value the user picked instead of the negation. The methods take only kithId and childId, and the activity calls them with exactly those two arguments, so the picked value never reaches the presenter. Passing it in would change the contract with the activity and what is sent to the server. Showing the saved result fixes the misleading display without touching either, so I leave the negation alone.

Another tempting route is to call initData from the success handler, as the failure handler does. That reads UserRelationsCache, while the success handler writes to OrgCache. The two are probably connected, but these lines do not prove that the first reflects the write immediately. The handler already holds the relation the server returned, so showing that object directly needs no assumption about cache timing.

To do that, I need the display half of initData on its own. I split it so that initData only looks up the relation and hands it to a private showRelation, which makes the eight view calls in the order they have now. For callers initData behaves as before: the same lookup with childId first, then the same calls. The rule that disables every switch when role is 6 moves along unchanged, so it also applies to the returned relation.

The handler change has to land in all four methods. Pasting one more call into four identical callbacks would repair today's gap but keep the arrangement in which one copy can drift from the others. I would rather have a single private updateCallback that builds the DataCallback, with each method subscribing the result. The comments that explain the handlers in updatePermissionCreateRecord move there too, where they describe all four uses.

I stop the sharing at the callback. Folding the whole chain into one helper would mean passing the service call as a function and spelling out its return type, which is better checked in UserRelationService than assumed. The request line is also the one part that really differs between the methods, so it reads well where it is. updateCallback still takes kithId and childId, since the failure handler needs them to call initData.

Order inside the success handler matters. The relation is still stored before the event is posted, so a subscriber that reads OrgCache on that event sees the new value. I push to the view after the post, so if a subscriber refreshes this screen synchronously from a cache, the server's answer is still what the view receives last. The dialog is dismissed at the end, as now, so the user is not shown a stale switch once it closes.

There are two edge cases to keep in mind. First, pushing a flag could fire a switch's change listener and start another update. The failure path already pushes flags through the same view functions, so the activity probably copes, but the listener type still has to be checked. Second, the returned relation must carry role and all four flags, not only the changed one. It is already stored in OrgCache as the relation, so it is probably complete, but that is worth confirming against the service.

Several comments become inaccurate and need to follow. The file header describes success as only a cache write and an event, so it has to mention the view as well. The initData comment talks about showing flags through the readers, which now belongs to showRelation, and the comment on the readers names initData where it should name showRelation. The comment on updatePermissionCreateRecord should say where the outcome is handled, since the other three methods refer back to it.

A test should use a fake view and cover each of the four methods. The key case fills the screen with a flag false, replaces the cached relation with one where it is true, runs the update with a service that returns false, and expects the view's last value for that flag to be false. Another case returns a relation with role 6 and expects all four switches disabled after success. A failure case should pin that the cached flags are shown again, that the dialog is dismissed and that the message reaches showToast.

@@ -3,9 +3,9 @@
  * UserRelation for the child and kith pair from UserRelationsCache, then pushes each flag and
  * whether its switch is enabled to the view. Each of the four update methods reads that relation
  * again on the io scheduler and asks UserRelationService to store the negation of the cached flag.
- * On success it writes the returned relation into OrgCache and posts a UserRelationUpdateEvent on
- * the default EventBus. On failure it calls initData again so the switches match the cache, then
- * shows the error message.
+ * On success it writes the returned relation into OrgCache, posts a UserRelationUpdateEvent on the
+ * default EventBus and pushes the returned relation to the view. On failure it calls initData again
+ * so the switches match the cache, then shows the error message.
  */
 package com.altavio.modules.view.parent.mine.presenter
 
@@ -30,12 +30,17 @@
 
     /**
      * The cache is queried as (childId, kithId), the reverse of this method's parameter order, and
-     * every update method does the same. Each flag is shown through the same private reader that
-     * the matching update method negates.
+     * every update method does the same.
      */
     fun initData(kithId: Int, childId: Int) {
-        val relation: UserRelation = UserRelationsCache.THIS.getUserRelation(childId, kithId)
+        showRelation(UserRelationsCache.THIS.getUserRelation(childId, kithId))
+    }
 
+    /**
+     * Pushes all four flags and enabled states of the given relation to the view. Each flag is
+     * shown through the same private reader that the matching update method negates.
+     */
+    private fun showRelation(relation: UserRelation) {
         view.notifyCanCreateRecord(canCreateRecord(relation))
         view.notifyCanSeeTeacherRecord(canSeeTeacherRecord(relation))
         view.notifyCanCommentTeacherRecord(canCommentTeacherRecord(relation))
@@ -54,7 +59,7 @@
     /**
      * Toggles can_add_record, so a cached true sends false and a cached false sends true. The
      * value comes from the cache at call time, not from the view, so two calls made before the
-     * cache changes both send the same value.
+     * cache changes both send the same value. updateCallback handles the outcome.
      */
     fun updatePermissionCreateRecord(kithId: Int, childId: Int) {
         Observable.create<UserRelation> {
@@ -64,31 +69,7 @@
         }
                 .subscribeOn(Schedulers.io())
                 .flatMap { UserRelationService.THIS.updateUserRelationCanAddRecord(it.id, !canCreateRecord(it)) }
-                .subscribe(object : DataCallback<UserRelation>() {
-                    override fun onSubscribe(disposable: Disposable) {
-                        // Shown when the chain is subscribed, before the lookup and request run,
-                        // and both outcome handlers dismiss it.
-                        view.showLoadingDialog()
-                    }
-
-                    override fun successful(t: UserRelation, response: Response<*>?) {
-                        // The server's returned relation is stored first, and the event is posted
-                        // after, so a subscriber that reads OrgCache when the event arrives sees
-                        // the new value.
-                        OrgCache.THIS.updateRelations(listOf(t))
-                        EventBus.getDefault().post(UserRelationUpdateEvent())
-                        view.dismissDialog()
-                    }
-
-                    override fun failed(message: String?, call: Call<UserRelation>?) {
-                        // Re-running initData pushes all four cached flags and enabled states to
-                        // the view again. This undoes any switch state that no longer matches the
-                        // cache.
-                        initData(kithId, childId)
-                        view.dismissDialog()
-                        view.showToast(message)
-                    }
-                })
+                .subscribe(updateCallback(kithId, childId))
     }
 
     /**
@@ -100,23 +81,7 @@
         }
                 .subscribeOn(Schedulers.io())
                 .flatMap { UserRelationService.THIS.updateUserRelationCanViewTeacherRecord(it.id, !canSeeTeacherRecord(it)) }
-                .subscribe(object : DataCallback<UserRelation>() {
-                    override fun onSubscribe(disposable: Disposable) {
-                        view.showLoadingDialog()
-                    }
-
-                    override fun successful(t: UserRelation, response: Response<*>?) {
-                        OrgCache.THIS.updateRelations(listOf(t))
-                        EventBus.getDefault().post(UserRelationUpdateEvent())
-                        view.dismissDialog()
-                    }
-
-                    override fun failed(message: String?, call: Call<UserRelation>?) {
-                        initData(kithId, childId)
-                        view.dismissDialog()
-                        view.showToast(message)
-                    }
-                })
+                .subscribe(updateCallback(kithId, childId))
     }
 
     /**
@@ -128,23 +93,7 @@
         }
                 .subscribeOn(Schedulers.io())
                 .flatMap { UserRelationService.THIS.updateUserRelationCanPickUpChild(it.id, !canPickUpChild(it)) }
-                .subscribe(object : DataCallback<UserRelation>() {
-                    override fun onSubscribe(disposable: Disposable) {
-                        view.showLoadingDialog()
-                    }
-
-                    override fun successful(t: UserRelation, response: Response<*>?) {
-                        OrgCache.THIS.updateRelations(listOf(t))
-                        EventBus.getDefault().post(UserRelationUpdateEvent())
-                        view.dismissDialog()
-                    }
-
-                    override fun failed(message: String?, call: Call<UserRelation>?) {
-                        initData(kithId, childId)
-                        view.dismissDialog()
-                        view.showToast(message)
-                    }
-                })
+                .subscribe(updateCallback(kithId, childId))
     }
     
     /**
@@ -156,28 +105,44 @@
         }
                 .subscribeOn(Schedulers.io())
                 .flatMap { UserRelationService.THIS.updateUserRelationCanCommentTeacherRecord(it.id, !canCommentTeacherRecord(it)) }
-                .subscribe(object : DataCallback<UserRelation>() {
-                    override fun onSubscribe(disposable: Disposable) {
-                        view.showLoadingDialog()
-                    }
-
-                    override fun successful(t: UserRelation, response: Response<*>?) {
-                        OrgCache.THIS.updateRelations(listOf(t))
-                        EventBus.getDefault().post(UserRelationUpdateEvent())
-                        view.dismissDialog()
-                    }
-
-                    override fun failed(message: String?, call: Call<UserRelation>?) {
-                        initData(kithId, childId)
-                        view.dismissDialog()
-                        view.showToast(message)
-                    }
-                })
-
+                .subscribe(updateCallback(kithId, childId))
     }
 
     /**
-     * Each reader returns one field unchanged. initData and the matching update method both go
+     * Builds the observer that every update method subscribes. The two ids are needed only to show
+     * the cached relation again after a failure.
+     */
+    private fun updateCallback(kithId: Int, childId: Int): DataCallback<UserRelation> {
+        return object : DataCallback<UserRelation>() {
+            override fun onSubscribe(disposable: Disposable) {
+                // Shown when the chain is subscribed, before the lookup and request run, and both
+                // outcome handlers dismiss it.
+                view.showLoadingDialog()
+            }
+
+            override fun successful(t: UserRelation, response: Response<*>?) {
+                // The server's returned relation is stored first, and the event is posted after,
+                // so a subscriber that reads OrgCache when the event arrives sees the new value.
+                OrgCache.THIS.updateRelations(listOf(t))
+                EventBus.getDefault().post(UserRelationUpdateEvent())
+                // The value sent was the negation of the cached flag, which may differ from what
+                // the switch showed, so the view is given what the server returned.
+                showRelation(t)
+                view.dismissDialog()
+            }
+
+            override fun failed(message: String?, call: Call<UserRelation>?) {
+                // Re-running initData pushes all four cached flags and enabled states to the view
+                // again. This undoes any switch state that no longer matches the cache.
+                initData(kithId, childId)
+                view.dismissDialog()
+                view.showToast(message)
+            }
+        }
+    }
+
+    /**
+     * Each reader returns one field unchanged. showRelation and the matching update method both go
      * through it, so changing the field behind a switch means editing only its reader.
      */
     private fun canPickUpChild(relation: UserRelation): Boolean {
